When logging in through the installed LinkedIn app, several failures leave the screen stuck. A rejected backend login or a failed profile request keeps the progress indicator up, shows no message and offers no way to try again. Failed LinkedIn app logins should end with progress hidden, the LinkedIn button usable again and a clear error message.

In the SDK-based LinkedIn flow, the backend call to postLoginLinkedInWithRegId only acts when response.isSuccessful() is true. Any other response falls through silently. The onApiError handler only logs, and only when the error carries a message; its own comment says progress is left as it is. loginWithLinkedIn calls setProgressVisible(true) before anything else, so on these paths the user sees a spinner that never goes away. onAuthError hides progress and onFailure shows a dialog, but neither gives the button back. As far as I can tell, the activity-result handling disables the LinkedIn button when the SDK returns, so after a failure the button probably stays disabled. That still needs checking, but it is why retry belongs in this change.

I want a single helper that all four LinkedIn failure paths share. It hides progress, re-enables linkedinButton and, when given a message, shows it. It works inside runOnUiThread, the same way setProgressVisible does, because these callbacks come from the SDK and Retrofit and the helper touches views. I check linkedinButton for null for the same reason setSkipVisible does. I considered adding setProgressVisible(false) and a showMessage call inline at each site. That would repeat the button handling four times and invite drift, so the helper is better. The message for the rejected response and the API error is App.appData.getTranslation().gripErrorSocialMedia, which is probably the text the web-dialog path already shows on failure, so both LinkedIn routes stay consistent.

I keep the existing behaviour wherever it already gives feedback. onFailure still shows the DialogHelper error dialog and passes null as the message, so the user does not see a second notice; it only gains the progress and button restore. onAuthError still logs and still shows error.toString(). It now goes through the helper, which hides progress first and shows the message second, the same order as today, and also re-enables the button. onApiError keeps its conditional logging but now always restores the screen, including when error is null. Its comment has to change because progress is no longer left alone. The non-successful response also logs response.message(), matching the skip and Facebook paths.

Two examples. Suppose the backend answers a LinkedIn registration with an unsuccessful status. Today the spinner remains and nothing else happens. With the change, response.message() is logged, progress hides, linkedinButton is enabled and gripErrorSocialMedia is shown. Suppose instead the profile request fails and onApiError receives an error whose getApiErrorResponse() is null. Today nothing is logged and the spinner stays. With the change, nothing is logged but the screen is restored and the same translated message appears.

A test should drive each of the four callbacks. It should assert that progress ends hidden and linkedinButton ends enabled. It should also assert that exactly one piece of user feedback appears: the message for a rejected response, an API error or an auth error, and only the dialog for a network failure. The success branch must remain unchanged and still reach loadMatchesAndContainers.

@@ -567,40 +567,46 @@
                             @Override
                             public void onResponse(Call<GenericResponse<Account>> call, Response<GenericResponse<Account>> response) {
 
-                                // Only a successful response leads to login and navigation.
+                                // Only a successful response leads to login and navigation; any
+                                // other response restores the screen so the login can be retried.
                                 if (response.isSuccessful()) {
                                     App.getInstance().loginUser(response.body().data);
                                     App.getInstance().saveData();
                                     saveAccessToken(response.body().data.getAccessToken());
 
                                     loadMatchesAndContainers();
+                                } else {
+                                    Logger.error(TAG, response.message());
+                                    restoreLinkedInLogin(App.appData.getTranslation().gripErrorSocialMedia);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<GenericResponse<Account>> call, Throwable t) {
                                 DialogHelper.showErrorDialog(SocialMediaConnectActivity.this, false, (DialogHelper.DismissCallback) null);
+                                restoreLinkedInLogin(null);
                             }
                         });
                     }
 
                     @Override
                     public void onApiError(LIApiError error) {
-                        // Logs the API error message only when it is present; progress is left as
-                        // it is.
+                        // Logs the API error message only when it is present, then restores the
+                        // screen and shows the social-media error message.
                         if (error != null && error.getApiErrorResponse() != null && error.getApiErrorResponse().getMessage() != null) {
                             Logger.error(TAG, "" + error.getApiErrorResponse().getMessage());
                         }
+                        restoreLinkedInLogin(App.appData.getTranslation().gripErrorSocialMedia);
                     }
                 });
             }
 
             @Override
             public void onAuthError(LIAuthError error) {
-                // An authorization error hides progress and shows the error text to the user.
+                // An authorization error hides progress, enables the LinkedIn button again and
+                // shows the error text to the user.
                 Logger.error(TAG, "" + error.toString());
-                setProgressVisible(false);
-                showMessage(error.toString());
+                restoreLinkedInLogin(error.toString());
             }
         }, true);
     }
@@ -609,6 +615,28 @@
         // These two scopes cover the profile fields and the email address that loginWithLinkedIn
         // requests.
         return Scope.build(Scope.R_BASICPROFILE, Scope.R_EMAILADDRESS);
+    }
+
+    /**
+     * Hides progress, enables the LinkedIn button so the SDK login can be tried again, and shows
+     * the given message when one is passed.
+     *
+     * @param message
+     */
+    private void restoreLinkedInLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                // Checks for null because unbind clears the field.
+                if (linkedinButton != null) {
+                    linkedinButton.setEnabled(true);
+                }
+                if (message != null) {
+                    showMessage(message);
+                }
+            }
+        });
     }
 
     /**
